Running with --version breaks in two avoidable ways. If version.properties is not on the classpath, the command fails with a bare NullPointerException instead of saying that the version cannot be read. If the file is there but a key is missing, blank, or still holds an unresolved ${...} placeholder, the output shows "null" or the raw placeholder. The stream opened for the file is also never closed.

--version should name the missing file when it fails and print "unknown" for any detail that has no real value. The four-line layout should stay as it is.

When the version flag is set, run() builds a Properties object and calls load on the result of ClassLoader.getSystemResourceAsStream("version.properties"). It then prints four property values in one println. The artifact id and version come first, then a blank line, then the commit hash and build timestamp. An IOException is wrapped in an UncheckedIOException with the text "Version cannot be read", and after printing the JVM exits with status 0. The comment above the load already admits that a property missing from the file is printed as "null".

There are three weaknesses here. getSystemResourceAsStream returns null when the resource does not exist, and the code passes that null straight to Properties.load. That ends in a NullPointerException, which is not an IOException, so the catch block never sees it. The user gets a stack trace that says nothing about a missing version.properties. Second, the stream is never closed. Third, Properties.getProperty returns null for an absent key, and string concatenation turns that into the literal "null". A build that filters the resource but does not define one of the keys probably leaves a value such as "${build.commitHash}" in the file, and that gets printed as it is.

I want the reading, the formatting and the fallback for each value to be separate pieces, and run() should only print the result and exit. A private static method reads the properties inside a try-with-resources block, so the stream is always closed. If the stream is null, it throws a FileNotFoundException that names the resource. That exception is an IOException, so the existing catch wraps it in the same UncheckedIOException with the same message "Version cannot be read", and the missing file becomes the cause. One error path now covers both "cannot be read" and "not there". try-with-resources accepts a null resource and skips close for it, but the null check throws first anyway.

Another option is to guard with an if before the load and print something directly, or to exit with a non-zero status. That would add a second style of failure next to the UncheckedIOException that the file already uses. It would also change how the error reaches Main, which probably lets an uncaught exception end the run. Reusing the exception keeps the failure behaviour consistent. The only difference is that the missing-resource case now reports a useful cause instead of an NPE.

For the values I add a small lookup method. It trims the value and returns "unknown" when the key is absent, when the trimmed value is empty, or when it starts with "${" and ends with "}". Properties already drops leading whitespace on a value, but trailing spaces survive loading, so trimming only strips characters that would otherwise show up invisibly at the end of a line. The placeholder check is deliberately narrow. A real version such as "1.2.0" or a commit hash can never start with "${" and end with "}", so this cannot hide genuine data.

A separate formatting method builds the same string run() builds today: artifact id, newline, version, blank line, commit hash, newline, timestamp. The layout does not change, because scripts may well read the first or second line to get the version. Only the content of a line changes, and only when it would otherwise be "null", blank or an unresolved placeholder.

I put the resource name and the fallback text in two private constants. The resource name is now used in both the lookup and the error message, and "unknown" is compared against nowhere but is shared by two return paths. Both stay private, so nothing outside the class can start relying on them.

The comment above the old load explains the "null" behaviour, and it would become false. The new methods carry their own Javadoc in the file's style, describing where the properties come from, what the printed text looks like and when "unknown" appears. The class header comment still holds: version information is printed and the JVM exits with status 0 when the file can be read.

The imports need java.io.FileNotFoundException and java.io.InputStream. IOException, UncheckedIOException and Properties are already imported. Nothing from JCommander or logback is touched. setVerbosity stays as it is and still runs before the help and version checks, so the order in run() does not change.

Take a file with project.artifactId=sample-tool, project.version=1.2.0, no build.commitHash and build.timestamp=${maven.build.timestamp}. Today the command prints "sample-tool", "1.2.0", an empty line, "null" and "${maven.build.timestamp}". With the new lines it prints "sample-tool", "1.2.0", an empty line, "unknown" and "unknown". A complete file prints exactly the same text before and after, apart from trailing spaces inside a value, which are now gone.

If version.properties is missing, the current code throws a NullPointerException from inside Properties.load, and it escapes run() unwrapped. The new code throws UncheckedIOException("Version cannot be read") with a FileNotFoundException whose message is "version.properties not found on the classpath". If the resource exists but reading it fails partway, the result is the same UncheckedIOException as today, and now the stream is closed as well.

Callers are not affected. Main constructs the command with its JCommander and calls run(), and the constructor signature and run() stay as they are. The help path, the verbosity handling and the exit status on success are untouched. The new methods are static and private because they depend on no instance state, so they can be tested on their own.

A test should check several things. It should load a Properties object with all four keys and confirm that the formatted text matches the old concatenation character for character. It should leave out one key and confirm that "unknown" appears in that line. It should set a value to "${x}" and confirm it is replaced, while values like "1.2.0 " come back trimmed. It should also cover that a value like "$version", which does not match the placeholder form, passes through untouched. The missing-resource case is best checked by calling the reading method with the resource absent from the test classpath and asserting that the exception is an UncheckedIOException whose cause is a FileNotFoundException.

@@ -14,7 +14,9 @@
 
 import de.dalvivan.gisanox.commandline.validator.DebugValidator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
 
@@ -25,6 +27,16 @@
  */
 @Parameters
 public class MainCommand implements Runnable {
+
+	/**
+	 * Classpath resource holding the build details printed by --version.
+	 */
+	private static final String VERSION_RESOURCE = "version.properties";
+
+	/**
+	 * Printed in place of a build detail that has no real value.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	private JCommander jCommander;
 
@@ -63,24 +75,58 @@
 		}
 
 		if (version) {
-			Properties versionProperties = new Properties();
-			try {
-				// The version details come from a version.properties resource on the classpath; a
-				// property missing from the file is printed as "null".
-				versionProperties.load(ClassLoader.getSystemResourceAsStream("version.properties"));
-
-				System.out.println(versionProperties.getProperty("project.artifactId") +
-						'\n' +
-						versionProperties.getProperty("project.version") +
-						"\n\n" +
-						versionProperties.getProperty("build.commitHash") +
-						'\n' +
-						versionProperties.getProperty("build.timestamp"));
-			} catch (IOException e) {
-				throw new UncheckedIOException("Version cannot be read", e);
-			}
+			System.out.println(formatVersion(readVersionProperties()));
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Reads the build details from the version.properties resource on the classpath.
+	 *
+	 * @return the loaded properties
+	 * @throws UncheckedIOException if the resource is missing or cannot be read
+	 */
+	private static Properties readVersionProperties() {
+		Properties versionProperties = new Properties();
+		try (InputStream in = ClassLoader.getSystemResourceAsStream(VERSION_RESOURCE)) {
+			if (in == null) {
+				throw new FileNotFoundException(VERSION_RESOURCE + " not found on the classpath");
+			}
+			versionProperties.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Version cannot be read", e);
+		}
+		return versionProperties;
+	}
+
+	/**
+	 * Builds the text printed for --version: artifact id and version, a blank line, then commit
+	 * hash and build timestamp.
+	 */
+	private static String formatVersion(Properties versionProperties) {
+		return versionProperty(versionProperties, "project.artifactId") +
+				'\n' +
+				versionProperty(versionProperties, "project.version") +
+				"\n\n" +
+				versionProperty(versionProperties, "build.commitHash") +
+				'\n' +
+				versionProperty(versionProperties, "build.timestamp");
+	}
+
+	/**
+	 * Returns the trimmed value of a build detail, or "unknown" when it is missing, blank or still
+	 * an unresolved ${...} placeholder left by resource filtering.
+	 */
+	private static String versionProperty(Properties versionProperties, String key) {
+		String value = versionProperties.getProperty(key);
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		value = value.trim();
+		if (value.isEmpty() || (value.startsWith("${") && value.endsWith("}"))) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
 	}
 
 	/**
